The payment method picker always lists its options in the same order: credit cards, terminal, cash, wallet. The settings already remember the method the user chose last and the one before it, yet the list ignores both, so someone who always pays in cash has to look past cards and terminal every time.

List the most recently chosen method first, then the previous one, then the rest in today's order. Methods that are not allowed stay hidden, and with no stored choice the list looks as it does now. The options must not change places while the screen is open.

The picker builds its list in refreshMethods by walking through four methods written out one after another: the credit card entries, then TERMINAL, CASH and WALLET, each guarded by allowedMethods.contains. The order is therefore a property of how the code is laid out, and nothing about the user can influence it.

The information needed for a better order already exists. selectPaymentMethod reads the current method from the payment settings under "paymentMethodTag", copies its tag to "secondPaymentMethodTag" and then stores the new tag. So the last two choices are on record, and this screen's drawing code simply makes no use of them. No new storage is needed, and I leave the stored keys and values exactly as they are.

The first step is to turn the order into data. I put the present sequence in a constant, DEFAULT_ORDER, and let refreshMethods loop over a list instead of repeating the same block for each method. Keeping the written-out blocks and branching on the stored method would need a branch for each combination of current and previous method, which gets unreadable quickly. Credit cards are the one method that can produce several entries, so their drawing goes into its own helper, addCardOptions, and the loop calls it when it reaches CREDIT_CARD. The card entries stay together as a block and keep their order among themselves.

To compute the order I start from a copy of DEFAULT_ORDER and move the previous method to the front, then the current one. Doing it in that sequence leaves the current method ahead of the previous one, with everything else in its usual relative position. I move the element that is already in the list rather than inserting the value the settings return. That matters because the selected mark is decided with selectedMethod == method, an identity comparison, so the loop should keep handing it the same constants as today. It also rules out duplicates.

Take a user whose current method is CASH and previous method is TERMINAL, with all four methods allowed, card ids present and no offer groups. Today the list is credit card, terminal, cash, wallet. Under the new rule, moving TERMINAL gives terminal, credit card, cash, wallet, and moving CASH then gives cash, terminal, credit card, wallet. That last list is what gets drawn.

Now take a current method of WALLET and a previous one of CASH, on a route that allows only CREDIT_CARD and CASH, again with card ids and no offer groups. Today the user sees credit card, then cash. The new order is wallet, cash, credit card, terminal, and the allowedMethods check drops wallet and terminal while drawing, so the user sees cash, then credit card. A stored method that is not allowed here therefore never appears, and it does not stop the previous choice from moving up.

Missing history needs no special branch. selectPaymentMethod already checks the current method for null, so an empty slot presumably comes back as null, and the second slot should behave the same way since it is read through the same getPaymentMethod call. indexOf on an ArrayList answers -1 for null when the list holds no null, and I only move an element whose index is above zero. With both slots empty the result equals DEFAULT_ORDER, which is today's list. The same condition covers a method that is already first, and a current and previous method that are equal.

When to read the settings is the real design question. Reading them inside refreshMethods would be shortest, but the comment in selectPaymentMethod says that card and wallet choices leave the screen open. Such a choice stores a new current method, and the next redraw would then shuffle the options while the user is looking at them, perhaps just as they reach for one. So I read the settings once in onStart and keep the outcome in a field, displayOrder. The read sits after the exit for a missing method list and before the first subscription, so no redraw set off by those streams can run with an order that is about to change.

The field starts out as DEFAULT_ORDER, so refreshMethods also has a valid order if something calls it before onStart has computed one. PaymentResultConsumer calls refreshMethods from outside the class, and that keeps working because its name, signature and requirement that allowedMethods be non-null are unchanged. Each new start reads the settings again, which is when a choice made last time shows up.

Since the two settings keys are now used for both reading and writing, I name them in constants and use those in selectPaymentMethod as well. A typo in one of two separate literals would not fail loudly; the order would just quietly fall back to the default for that slot. The strings themselves stay the same, so existing saved choices count from the first start.

There is one limit I accept. Choosing the method that is already current writes the same tag into both slots, so after CASH, TERMINAL, TERMINAL the earlier CASH is forgotten and only TERMINAL moves up. Preserving the older entry would change what is stored, and other readers of that second slot may depend on it, so it does not belong in a change to display order. The slots also record choices rather than finished payments, which is good enough for ordering a list. The order says nothing about selection either: which entry is marked selected still depends on selectedMethod and, for entries drawn from offer groups, on the card matches for the offer's tag.

Tests should pin the options passed with SHOW_PAYMENTS for a few stored pairs: nothing stored, CASH with TERMINAL before it, the same method in both slots, and a current method that is not allowed. One more should start the screen, choose WALLET, trigger a redraw and check that the order is the same as before the choice. A case with several offer groups and CASH as the current method should show that the card entries follow cash as one uninterrupted block.

@@ -53,7 +53,9 @@
 import items.ItemRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -103,6 +105,17 @@
 public class PaymentMethodPresenter extends PresentedScreen<PaymentPresenter> {
     
     /**
+     * Settings keys for the tags of the last chosen method and the one chosen before it.
+     */
+    private static final String CURRENT_METHOD_KEY = "paymentMethodTag";
+    private static final String PREVIOUS_METHOD_KEY = "secondPaymentMethodTag";
+    /**
+     * Order of the options when no earlier choice is stored.
+     */
+    private static final List<PaymentMethod> DEFAULT_ORDER = Collections.unmodifiableList(
+        Arrays.asList(CREDIT_CARD, TERMINAL, CASH, WALLET));
+    
+    /**
      * Wallet state whose status and account-presence streams are combined in handleEvent case 5 to
      * produce the value that decides the wallet flow.
      */
@@ -145,6 +158,11 @@
      * afterwards.
      */
     public String selectedTag;
+    /**
+     * Order in which refreshMethods draws the methods; onStart puts the recently chosen ones
+     * first.
+     */
+    private List<PaymentMethod> displayOrder = DEFAULT_ORDER;
     
     public PaymentMethodPresenter(Factory<ScreenState, ScreenAction> container, RouteModel config) {
         super(container);
@@ -282,6 +300,9 @@
             close();
             return;
         }
+        // Read once per start, before any subscription can redraw: a card or wallet choice stores
+        // a new method while the screen stays open, and the options must not move meanwhile.
+        displayOrder = recentFirst(sessionStore.paymentSettings);
         // Offer results only affect the credit card entries, so this redraw subscription is made
         // only when CREDIT_CARD is allowed.
         if (allowedMethods.contains(CREDIT_CARD)) {
@@ -306,12 +327,12 @@
     public final void selectPaymentMethod(PaymentMethod method, Collection<DeviceId> candidateCards) {
         Analytics.track("Order_PaymentMethodChange", new PaymentMethodChange(method));
         PaymentSettings paymentSettings = sessionStore.paymentSettings;
-        PaymentMethod currentMethod = paymentSettings.getPaymentMethod("paymentMethodTag");
+        PaymentMethod currentMethod = paymentSettings.getPaymentMethod(CURRENT_METHOD_KEY);
         // With no current method, the second slot keeps whatever it held before.
         if (currentMethod != null) {
-            paymentSettings.storage.put("secondPaymentMethodTag", currentMethod.tag);
-        }
-        paymentSettings.storage.put("paymentMethodTag", method.tag);
+            paymentSettings.storage.put(PREVIOUS_METHOD_KEY, currentMethod.tag);
+        }
+        paymentSettings.storage.put(CURRENT_METHOD_KEY, method.tag);
         config.dispatch(new SelectionCallback(this, candidateCards, method));
         // Card and wallet choices leave the screen open; for WALLET, handleEvent case 5 finishes
         // it later.
@@ -321,15 +342,32 @@
     }
     
     /**
-     * Rebuilds the whole option list in a fixed order: credit card entries, then terminal, cash
-     * and wallet, each only if allowed. Needs allowedMethods to be non-null.
+     * Rebuilds the whole option list in displayOrder, drawing each method only if allowed. Needs
+     * allowedMethods to be non-null.
      */
     public final void refreshMethods() {
+        ArrayList<PaymentMethodsView.Option> options = new ArrayList<>();
+        for (PaymentMethod method : displayOrder) {
+            if (!allowedMethods.contains(method)) {
+                continue;
+            }
+            if (method.equals(CREDIT_CARD)) {
+                addCardOptions(options);
+            } else {
+                options.add(new PaymentMethodsView.Option(method, (selectedMethod == method), null, false));
+            }
+        }
+        render(propertyMapper.apply(SHOW_PAYMENTS, options));
+    }
+    
+    /**
+     * Adds the credit card entries as one block.
+     */
+    private void addCardOptions(List<PaymentMethodsView.Option> options) {
         PaymentMethod method = CREDIT_CARD;
-        ArrayList<PaymentMethodsView.Option> options = new ArrayList<>();
         // Credit card entries need cardIds; when there are no offer groups, one plain entry stands
         // for the method.
-        if (allowedMethods.contains(method) && (cardIds != null)) {
+        if (cardIds != null) {
             Collection<Collection<OrderEvent>> offerGroupsById = paymentRepo.getOfferGroups();
             if (offerGroupsById.isEmpty()) {
                 options.add(new PaymentMethodsView.Option(method, (selectedMethod == method), null, false));
@@ -352,21 +390,24 @@
                 }
             }
         }
-        
-        method = TERMINAL;
-        if (allowedMethods.contains(method)) {
-            options.add(new PaymentMethodsView.Option(method, (selectedMethod == method), null, false));
-        }
-        
-        method = CASH;
-        if (allowedMethods.contains(method)) {
-            options.add(new PaymentMethodsView.Option(method, (selectedMethod == method), null, false));
-        }
-        
-        method = WALLET;
-        if (allowedMethods.contains(method)) {
-            options.add(new PaymentMethodsView.Option(method, (selectedMethod == method), null, false));
-        }
-        render(propertyMapper.apply(SHOW_PAYMENTS, options));
+    }
+    
+    /**
+     * Returns DEFAULT_ORDER with the stored current method first and the previous one second.
+     */
+    private static List<PaymentMethod> recentFirst(PaymentSettings paymentSettings) {
+        List<PaymentMethod> order = new ArrayList<>(DEFAULT_ORDER);
+        // The current method is moved last, so it ends up ahead of the previous one.
+        moveToFront(order, paymentSettings.getPaymentMethod(PREVIOUS_METHOD_KEY));
+        moveToFront(order, paymentSettings.getPaymentMethod(CURRENT_METHOD_KEY));
+        return order;
+    }
+    
+    private static void moveToFront(List<PaymentMethod> order, PaymentMethod method) {
+        // A null or unknown method has index -1 and leaves the order alone.
+        int index = order.indexOf(method);
+        if (index > 0) {
+            order.add(0, order.remove(index));
+        }
     }
 }
